The KPI tag row always shows a tag for every sub item, so a long list fills the screen and pushes down whatever follows it. Let a screen set how many tags the row shows at first. When there are more, the row should end with a tag such as "+7" giving the number left out, and tapping it should reveal the rest without reporting an item click. The screen should also be able to open or close the row itself and ask which state it is in. A replaced or cleared list starts closed again. Reported positions must not change, and screens that set no limit must look and behave as they do today.

The bind method empties the flow and then loops from zero to items.size(), inflating item_kpi_dpj_content and adding a TextView for every entry. Nothing bounds that loop. getItemCount always answers one, so the whole list lives in a single row, and the height of that row grows with the number and width of the names. The layout manager cannot help by recycling part of it, because from its point of view there is only one item.

That is fine for a handful of tags and awkward for many. With twelve sub items the row holds twelve tags, wrapped over however many lines they need, and the user has to scroll past all of them to reach the next section. The adapter offers a screen no way to say that the first few are enough to begin with.

A screen could shorten the list before handing it over, since HRKPISubActivity already builds lists and passes them through setItems in several places. I don't like that as the general answer. The screen would have to invent a fake sub item to stand for the remainder, recognise it again in its click listener, and keep the full list beside the short one. The adapter already has the full list and creates the views, so the limit belongs here.

I therefore want two pieces of state: a maximum for the collapsed row, where zero or less means no limit, and a flag that says whether the row is open. The maximum defaults to zero and the flag to false. With those defaults the visible count is items.size(), the loop runs over the same range as now, and no extra tag is added. HRKPISubActivity, which uses the constructor, the listener setter, setItems and clearItems, keeps compiling and gets the same row.

When a limit is set and the row is closed, the visible count is the smaller of the limit and the list size. Taking the minimum matters because a limit larger than the list must not send the loop past its end. After the loop, if fewer tags were added than there are items, one more tag is appended with a plus sign and the number hidden. Digits and a plus sign need no translated string, so this stays inside the one class.

Take twelve items and a limit of five. Today there is no limit to set and the row shows twelve tags. With the new code the loop adds the tags at index 0 to 4, then "+7" follows. Tapping it opens the row, the next bind computes a visible count of twelve, and all twelve tags appear with nothing after them. With three items and the same limit, the minimum is three, nothing is hidden, and the row is what it is today. The boundary cases follow from the same comparison: five items give five tags and no remainder, while six give five tags and "+1".

Positions are the part I most want to leave alone. The click callback captures the loop index and hands over the item at that index along with the index itself. Because the collapsed row is always a prefix of the list, index 3 means the fourth item whether the row is open or closed. The remainder tag gets its own click handler that only opens the row. It never calls the registered listener, since there is no sub item to report and a made-up position would mislead the screen.

For the look of the remainder tag I reuse the layout the ordinary tags use, through a small helper that both call. A separate layout could make it stand out more, but it would need a new resource, and sharing the existing one keeps spacing and text size consistent within the row. The helper inflates with a null parent exactly as the loop does now, so how ordinary tags are created does not change.

The open state needs a rule for when the data changes. If a user opens one list and the screen then supplies another, keeping the row open would quietly defeat the limit for the new list. So setItems and clearItems both return the row to closed before they notify. A screen that refreshes the same data and wants to keep the row open can ask for the state beforehand and set it again afterwards, which is why the state is readable and settable from outside. That also gives it a way to close the row, since an open row carries no tag for doing so.

Both new setters finish with notifyDataSetChanged, the same call setItems and clearItems already make. Notifying only the single row would be narrower, but following the existing convention is simpler. Opening the row from within a tap is safe: the notification only schedules a new layout, and the flow is emptied and refilled in the bind that follows, not while the click handler is still running. Changing the limit does not touch the open state, so a row the user has already opened stays open.

Some comments have to move with the behaviour. The one in getItemCount says that every item is shown inside the row, which stops being true for a collapsed row. The one above the refill says that the tags match the current list, and they now depend on the collapsed state as well. The description at the top of the class should also mention the limit, because it otherwise promises a TextView per sub item.

A test should bind the row with no limit and check that the child count equals the list size. It should then use twelve items with a limit of five and expect six children, the last reading "+7"; tap that one, bind again, expect twelve, and confirm the listener was never called. Further cases worth pinning are a list exactly as long as the limit, a tap on an ordinary tag in a closed row reporting its index in the full list, and an opened row being closed again after setItems. How the row looks on a device, in particular whether the remainder tag reads clearly next to the names, still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Supplies one section to a vlayout DelegateAdapter: a single row whose FlowLayout holds a
  * TextView per sub item, placed by the LayoutHelper given at construction. Taps on a tag are
  * passed, with the item and its index, to the registered OnSubItemClickListener, if any. setItems
- * and clearItems change the list and notify so the row is rebuilt.
+ * and clearItems change the list and notify so the row is rebuilt. If a tag limit is set, a
+ * longer list starts collapsed: only the first tags are shown, and a "+N" tag after them opens
+ * the rest.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -35,6 +37,32 @@
 
     private OnSubItemClickListener listener;
 
+    // Most tags shown while the row is collapsed; 0 or less means no limit.
+    private int maxCollapsedTags = 0;
+    private boolean expanded = false;
+
+    /**
+     * Limits the collapsed row to this many tags, followed by a "+N" tag when more items exist.
+     * 0 or less, the default, always shows every tag.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. This makes no visible difference unless a tag limit is set and the
+     * list is longer than it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public KpiScoreDelegateAdapter(Context context, List<KpiScoreSubItem> items, LayoutHelper layoutHelper) {
         this.items = items;
         this.layoutHelper = layoutHelper;
@@ -58,11 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The flow is emptied and refilled on each bind, so its tags always match the current
-        // list.
+        // list and whether the row is collapsed.
         FlowLayout flowLayout=holder.itemView.findViewById(R.id.flow_kpi_dpj);
         flowLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_kpi_dpj_content, null);
+        int visibleCount = getVisibleTagCount();
+        for (int i = 0; i < visibleCount; i++) {
+            TextView textView = inflateTag();
             textView.setText(items.get(i).EP_NAME);
             // Final copy of the index for the click callback; e.g. the third tag reports position
             // 2.
@@ -77,19 +106,50 @@
             });
             flowLayout.addView(textView);
         }
+        if (visibleCount < items.size()) {
+            flowLayout.addView(createMoreTag(items.size() - visibleCount));
+        }
+    }
+
+    private int getVisibleTagCount() {
+        if (expanded || maxCollapsedTags <= 0) {
+            return items.size();
+        }
+        return Math.min(maxCollapsedTags, items.size());
+    }
+
+    private TextView inflateTag() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_kpi_dpj_content, null);
+    }
+
+    /**
+     * Builds the tag that ends a collapsed row, e.g. "+3" when three items are hidden. A tap on
+     * it opens the row and is not passed to the listener.
+     */
+    private TextView createMoreTag(int hiddenCount) {
+        TextView textView = inflateTag();
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return textView;
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Always one row; every item is shown inside it.
+        // Always one row; all tags, collapsed or not, are placed inside it.
         return 1;
     }
     /**
      * Until setItems is used, this empties the list passed to the constructor.
      */
     public void clearItems() {
+        expanded = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -99,6 +159,8 @@
         List<KpiScoreSubItem> copy = new ArrayList<>(item);
         items.clear();
         items.addAll(copy);
+        // A new list starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
